Tapping a pushed notification can lead nowhere. If the extra JSON carries a type with no registered dispatcher, or there is no extra JSON at all, the opened-notification branch does nothing, so the tap is silently lost. A notification with no extra JSON probably never reaches the lookup at all: passing a null message to `Log.i` throws on Android, so the receiver likely crashes there first.

An opened notification should always bring the user somewhere. When no dispatcher handles it, the app should open its normal launch activity and pass along the push extras. Custom messages should keep their current behaviour.

The opened-notification branch of `onReceive` reads the title, alert, extra JSON, notification id, content type, rich-push paths and message id from the extras. It copies them into a `NotificationDetail` and asks the `NotificationRegistry` for a dispatcher keyed by `detail.getJsonValue ("type")`. When that returns a dispatcher, the detail is dispatched. When it returns null, the branch simply ends. Nothing in the code reacts to the user's tap in that case.

For custom messages, ending quietly is reasonable. They arrive without any user action, and the comment there already says an unknown type goes no further. An opened notification is different: it is a deliberate tap, and the user expects to see something.

There are several easy ways to reach the null case. The server can send a type the asset manifest does not yet know, perhaps because a newer backend sends types an older app build does not register. The server can send a notification with no type key. It can also send one with no extra JSON at all.

The last case is worse than it looks. Before the lookup, the branch calls `Log.i ("JReceiver" , extraData)`. Android's `Log` rejects a null message with a NullPointerException, so a missing `EXTRA_EXTRA` would probably crash the receiver before the detail is even built.

I want both failures to end up in one place: a fallback that opens the application. The cleanest general target is the app's own launch activity. `context.getPackageManager ().getLaunchIntentForPackage (context.getPackageName ())` gives exactly the intent the home screen would use. It needs no knowledge of the app's activity classes, so the receiver stays self-contained.

I attach the original push extras bundle to that intent. The launch activity can then read `JPushInterface.EXTRA_EXTRA`, the message id and so on if it wants to route further. Because the receiver context is not an activity, the intent needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an already running task is brought forward the way the launcher would, instead of stacking a fresh copy.

I considered a few alternatives the code seems to invite. The first is registering a default dispatcher in the registry. That would depend on how `NotificationRegistry` reads its asset manifest and whether it supports a wildcard entry, which I would have to check. It would also move a safety net out of the one class that knows the tap happened.

The second is opening the `target` path read from `EXTRA_RICHPUSH_HTML_PATH`. That is a rich-push file path, not a general link, and it is usually absent.

The third is applying the same fallback to custom messages. That would pop the app into the foreground whenever a silent message arrives, which no user would want. So the fallback lives only in the opened branch, and the custom-message branch stays untouched.

The lookup itself stays exactly as it is: `getHandler (detail.getJsonValue ("type"))` on the registry built from the application context. That way a registered type behaves identically to today. I do not add a separate null check on the type before calling `getHandler`. The custom-message branch already passes whatever `getJsonValue` returns, and changing what the registry sees for a null type is not part of this task. Probably `getJsonValue` returns null for null or type-less JSON and `getHandler` returns null for that, which lands in the fallback. That is the behaviour I want, but it is worth confirming against those two classes.

For the logging crash, I keep the log line and its text but pass `String.valueOf (extraData)`. A present payload logs exactly as before, and a missing one logs the word null instead of throwing. I do not add a prefix. Someone may be filtering on that raw output, and the task is about the tap, not the log format.

Edge cases sit inside the new helper. `getLaunchIntentForPackage` can return null, for example in a build variant with no launcher activity. Then I log a warning naming the package and return, which is no worse than today. `startActivity` can throw `ActivityNotFoundException` if the resolved component is disabled between resolution and start. I catch that, log it and return, rather than crash the receiver.

The extras bundle cannot be null at that point: the branch has already called `extras.getString` several times, so passing `extras` on introduces no new failure. On newer Android versions, starting activities from a broadcast may be restricted. The existing dispatchers that open screens probably face the same constraint, so the fallback is no worse off than they are, but it is something to check on current target SDKs.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`, and one new private static method next to `dumpExtras`. I also update the file's header comment and the class Javadoc to describe the fallback. I extend the comment above the lookup in the opened branch so it no longer implies that a missing dispatcher simply ends the branch. The comment in the custom-message branch remains true as written.

Example one: an opened notification whose `EXTRA_EXTRA` is {"type":"promo"}, with nothing registered for promo. Today `getHandler` returns null, the `if` is skipped, and the tap does nothing. After the change, the same lookup returns null and a debug line names the type. The launch activity then starts with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, with the push bundle, including that JSON string, in its extras.

Example two: an opened notification with no `EXTRA_EXTRA`. Today `extraData` is null and `Log.i` throws before the detail exists. After the change, the log line prints null, the detail is built with a null JSON, and the lookup probably yields no dispatcher, so the launch activity opens. A registered type, say one whose dispatcher exists, still goes only to `dispatcher.dispatch (context , detail)`, and no activity is started by the receiver.

A Robolectric test should pin down four cases. An opened intent with an unregistered type starts the package's launch intent, with `EXTRA_EXTRA` preserved. An opened intent without `EXTRA_EXTRA` does not throw and starts the same launch intent. An opened intent with a registered type calls the dispatcher and starts nothing else. A custom message with an unregistered type starts no activity at all.

@@ -2,13 +2,17 @@
  * Receives JPush broadcasts and branches on the intent action. Custom messages and opened
  * notifications are copied into a NotificationInfo or a NotificationDetail. The type value in
  * their extra JSON picks a NotificationDispatcher from the NotificationRegistry, which is loaded
- * from the asset manifest. All other actions are only logged.
+ * from the asset manifest. An opened notification whose type has no dispatcher, or that carries
+ * no extra JSON at all, brings up the application's launch activity with the push extras attached
+ * instead of being dropped. All other actions are only logged.
  */
 package com.velnevia.community.notifications;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,6 +24,9 @@
 
 /**
  * 自定义接收器
+ * <p>
+ * A tapped notification always leads somewhere: when no dispatcher is registered for its type,
+ * the application's launch activity is opened and receives the original push extras.
  */
 public class JReceiver extends BroadcastReceiver
 {
@@ -52,6 +59,39 @@
 		return sb.toString ();
 	}
 
+	/**
+	 * Opens the application's launch activity for an opened notification that no dispatcher
+	 * handles. The original push extras are attached, so the launch activity can still read the
+	 * JPush keys and route further if it wants to. Brings an existing task forward the way the
+	 * launcher does, instead of stacking a new one.
+	 */
+	private static void launchApplication(final Context context , final Bundle extras)
+	{
+		final PackageManager packageManager = context.getPackageManager ();
+		final Intent launch = packageManager.getLaunchIntentForPackage (context.getPackageName ());
+		if(launch == null)
+		{
+			Log.w ("JReceiver" ,
+					"[JReceiver] No launch activity for " + context.getPackageName ()
+							+ ", opened notification dropped");
+			return;
+		}
+
+		// The receiver context is not an activity, so the launch needs its own task.
+		launch.addFlags (
+				Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		launch.putExtras (extras);
+
+		try
+		{
+			context.startActivity (launch);
+		}
+		catch(final ActivityNotFoundException e)
+		{
+			Log.w ("JReceiver" , "[JReceiver] Launch activity could not be started" , e);
+		}
+	}
+
 	@Override
 	public void onReceive(final Context context , final Intent intent)
 	{
@@ -127,7 +167,9 @@
 			String img = extras.getString (JPushInterface.EXTRA_RICHPUSH_HTML_RES);
 			String extra = extras.getString (JPushInterface.EXTRA_MSG_ID);
 
-			Log.i ("JReceiver" , extraData);
+			// A notification without extra JSON must still reach the lookup and the fallback
+			// below, and Log rejects a null message.
+			Log.i ("JReceiver" , String.valueOf (extraData));
 
 			NotificationDetail detail = new NotificationDetail ();
 			detail.setImage (img);
@@ -140,12 +182,20 @@
 			detail.setTitle (postTitle);
 
 			// This is the same lookup as for custom messages: the JSON type picks the dispatcher,
-			// which then gets the whole detail.
+			// which then gets the whole detail. Unlike a custom message, an opened notification is
+			// a tap the user is waiting on, so without a dispatcher the application is opened.
 			NotificationDispatcher dispatcher = NotificationRegistry.getInstance (
 					context.getApplicationContext ()).getHandler (detail.getJsonValue ("type"));
 			if(dispatcher != null)
 			{
 				dispatcher.dispatch (context , detail);
+			}
+			else
+			{
+				Log.d ("JReceiver" ,
+						"[JReceiver] No dispatcher for type " + detail.getJsonValue ("type")
+								+ ", opening the application");
+				launchApplication (context , extras);
 			}
 
 		}
